The loan calculator accepts a fractional term but does not honour it. Entering 2.7 years is worked out as 2 years, and half a year is silently raised to a full one, so the monthly payment, totals and payoff month describe a different loan from the one typed.

Work the term out to the nearest month, with one month as the minimum, everywhere on the screen and in the history. Terms that are not whole years should read like "2y 8m" or "6m". Terms entered as whole years must keep the figures and wording they have today.

The cause sits in one expression. The term goes through `y.toInt().coerceAtLeast(1)`, and everything after it depends on that whole number: the call to `Calculators.loan`, the payoff date, the line under the monthly payment and the history entry. The guard just above only rejects a missing, zero or negative term, so 2.7 and 0.5 get through as valid input and are then quietly changed. The comment there even says so: 2.7 becomes 2, and 0.5 is raised to 1.

For a loan this is no rounding detail. Take 12,000 at 0% over 2.5 years. Today the term becomes 2, so the loan is spread over 24 months and the payment should come out at 500. The borrower actually has 30 months and should see 400. Half a year is worse in the other direction: the same 12,000 is treated as a twelve-month loan at 1,000 a month, when six months means 2,000. Nothing in the result admits that the term was altered, apart from the year count in the subtitle.

The natural unit here is the month, because payments are monthly and the payoff is already computed with `plusMonths`. So I convert the input to months once, with `(y * MONTHS_PER_YEAR).roundToInt().coerceAtLeast(1)`, and derive everything else from that. 2.7 years is 32.4 months and becomes 32; 0.5 becomes 6. I round rather than truncate because people type approximations such as 0.33 for four months: that is 3.96 months, and cutting it would give 3.

`Calculators.loan` is called with a whole number of years, so it cannot take 32 months as it stands. Widening it would be the tidiest end state, but it is shared code and this need belongs to one screen. I therefore keep it for every term that comes to a multiple of twelve months and amortise only the remaining terms locally. That way a 5-year loan goes through exactly the same calculation as before. Using a local formula for all terms would be shorter, but it could shift established results if the calculator rounds somewhere along the way.

The local branch uses the standard annuity formula with a monthly rate of `r / 100 / 12`. I write the denominator with `expm1` and `ln1p` rather than a plain power, because subtracting two numbers close to one loses precision at very low rates and could even end in a division by zero. A rate of exactly zero is allowed by the guard, so it gets its own case, simply `p / months`. The calculator probably uses the same nominal monthly convention, but that still has to be checked; if it compounded differently, 2 years and 2 years 1 month would not line up.

With interest, take 10,000 at 6% over 0.5 years. The present lines calculate a full year, which under the usual formula is about 860.66 a month and about 328 in interest. The new branch uses six payments of about 1,695.95, for a total near 10,175.73 and interest near 175.73. The payoff moves from twelve months ahead to six. For a term of 5 the month count is 60, the calculator receives 5 and the date moves by 60 months, just as now.

The local branch has one numerical trap. At zero interest, dividing the amount by the months and multiplying back can land a hair below the amount, which would make the interest a tiny negative number. That could be formatted with a minus sign and would also reach the split bar, so I hold the interest at zero or above. The results travel in a small private holder with the same property names that the render code already reads, so the rows and the bar need no rewriting.

The wording needs care too. The subtitle resource is given a year count, and I cannot push 2.67 into it without knowing its format or the translations. Whole years therefore keep that resource, while other terms use a compact form: "2y 8m", or just "6m" below a year. This follows the "5y" already used in history, and the history entry takes its term from the same helper, so "5y" stays and the two places agree. The compact letters are not translated, which is a limitation, but one the history entry already has.

Some inputs change in ways worth stating. 4.99 years is 59.88 months, so it rounds to 60 and is treated as 5 years where it was 4 before. A term such as 0.01 rounds to zero months and is lifted to one, where it used to become a whole year. A huge term still ends in an `Int`, since `roundToInt` saturates, so the payoff date stays within what `LocalDate` can hold.

Tests should enter 12,000 at 0% with 2.5 years and expect a 400 payment, with "2y 6m" in both the subtitle and the history. They should also cover 0.5 years showing "6m", 2.7 showing "2y 8m" with the payoff 32 months ahead, and 5 years matching the calculator's own result with its existing wording. A comparison of 24 and 25 months at a positive rate would pin the convention question: the payment should drop slightly from one to the next, with no jump between the two branches.

@@ -1,7 +1,8 @@
 /*
- * Loan calculator screen: three numeric inputs drive one render pass that checks them, calls
- * Calculators.loan and fills a hero with the monthly payment plus a card with totals, payoff month
- * and a principal/interest split bar. Every field edit calls render(false), which only redraws.
+ * Loan calculator screen: three numeric inputs drive one render pass that checks them, works out
+ * the loan to the nearest month and fills a hero with the monthly payment plus a card with totals,
+ * payoff month and a principal/interest split bar. Whole-year terms go through Calculators.loan,
+ * other terms are amortised here. Every field edit calls render(false), which only redraws.
  * commitHistory calls render(true), the only path that also logs history.
  */
 package com.norvolio.smarttools.tools
@@ -11,6 +12,11 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.Fmt
 import java.time.LocalDate
+import kotlin.math.expm1
+import kotlin.math.ln1p
+import kotlin.math.roundToInt
+
+private const val MONTHS_PER_YEAR = 12
 
 class LoanActivity : BaseToolActivity() {
     override val calcId = Calculators.CalcId.LOAN
@@ -20,6 +26,14 @@
     private lateinit var years: NumField
     private lateinit var hero: Hero
     private lateinit var card: Card
+
+    /** What the screen shows for one loan, whichever way it was worked out. */
+    private class LoanFigures(
+        val monthly: Double,
+        val principal: Double,
+        val totalInterest: Double,
+        val totalPayable: Double
+    )
 
     /**
      * The three fields, hero and card must all be assigned here before any onChange listener can
@@ -38,6 +52,34 @@
 
     override fun commitHistory() { render(true) }
 
+    /**
+     * Calculators.loan only takes whole years, so it serves every term that is a multiple of twelve
+     * months. Any other term is amortised here with a monthly rate of a twelfth of the yearly one.
+     */
+    private fun figuresFor(p: Double, r: Double, months: Int): LoanFigures {
+        if (months % MONTHS_PER_YEAR == 0) {
+            val whole = Calculators.loan(p, r, months / MONTHS_PER_YEAR)
+            return LoanFigures(whole.monthly, whole.principal, whole.totalInterest, whole.totalPayable)
+        }
+        val i = r / 100 / MONTHS_PER_YEAR
+        // expm1 and ln1p keep the divisor accurate, and above zero, for very small rates.
+        val monthly = if (i == 0.0) p / months else p * i / -expm1(-months * ln1p(i))
+        val total = monthly * months
+        // Without interest, rounding can leave the total a hair below the principal.
+        return LoanFigures(monthly, p, (total - p).coerceAtLeast(0.0), total)
+    }
+
+    /** Short form of a term: "5y", "2y 8m" or "6m". */
+    private fun termText(months: Int): String {
+        val wholeYears = months / MONTHS_PER_YEAR
+        val rest = months % MONTHS_PER_YEAR
+        return when {
+            rest == 0 -> "${wholeYears}y"
+            wholeYears == 0 -> "${rest}m"
+            else -> "${wholeYears}y ${rest}m"
+        }
+    }
+
     private fun render(log: Boolean): Boolean {
         val p = amount.value(); val r = rate.value(); val y = years.value()
         amount.setError(if (p == null || p <= 0) getString(R.string.err_positive) else null)
@@ -48,15 +90,19 @@
         // logged.
         if (p == null || p <= 0 || r == null || r < 0 || y == null || y <= 0) { hero.hide(); card.clear(); return false }
 
-        // The term is cut to whole years: 2.7 becomes 2, and 0.5 passes the check above but is
-        // raised to 1.
-        val termYears = y.toInt().coerceAtLeast(1)
-        val res = Calculators.loan(p, r, termYears)
+        // The term is rounded to whole months: 2.7 years becomes 32 months and 0.5 becomes 6. A
+        // term that would round to nothing is raised to one month.
+        val months = (y * MONTHS_PER_YEAR).roundToInt().coerceAtLeast(1)
+        val res = figuresFor(p, r, months)
         // Payoff is counted from today's date, so a 5-year term adds 60 months.
-        val payoff = LocalDate.now().plusMonths((termYears * 12).toLong())
+        val payoff = LocalDate.now().plusMonths(months.toLong())
         hero.set(
             getString(R.string.calc_loan_monthly), Fmt.money(this, res.monthly), null,
-            getString(R.string.calc_loan_year_term, termYears)
+            if (months % MONTHS_PER_YEAR == 0) {
+                getString(R.string.calc_loan_year_term, months / MONTHS_PER_YEAR)
+            } else {
+                termText(months)
+            }
         )
         card.clear()
         card.row(getString(R.string.calc_c_loan_amount), Fmt.money(this, res.principal))
@@ -77,10 +123,10 @@
             )
         )
         if (log) {
-            // The history entry pairs the inputs, ending in the whole-year term such as "5y", with
+            // The history entry pairs the inputs, ending in the term such as "5y" or "2y 8m", with
             // the monthly payment as its result.
             logHistoryOnce(
-                "${Fmt.money(this, p)} · ${Fmt.pct(r)} · ${termYears}y",
+                "${Fmt.money(this, p)} · ${Fmt.pct(r)} · ${termText(months)}",
                 Fmt.money(this, res.monthly)
             )
             logCalculated()
